The only way to read the installation time today is as a raw string. Every caller that wants to know how long the app has been installed has to parse that string itself. It also has to cope on its own with the empty result the lookup returns when there is no base context, or with a value that will not parse.

I would like the utility to offer the installation time as epoch milliseconds and the elapsed time since installation. Both should return one clear "unknown" value when the stored timestamp cannot be used. The existing string lookup must behave exactly as it does now.

At present, `installationTimestampDate` gets the shared preferences from the application's base context. If the timestamp key is empty, it writes a Base64-encoded `getCurrentTimestamp()` value into it. It then reads the value back, decodes it and returns it as a `String`. There are two other outcomes. It returns "" when the base context is null. It returns whatever `fallbackTimestamp` holds when an exception is thrown. The stored value comes from `String.valueOf(System.currentTimeMillis())`, so when everything works it is a decimal count of epoch milliseconds. The method's type does not say any of this. Anyone who wants a number, or an age, has to call `Long.parseLong` and handle the "" case and any odd fallback themselves.

I want two small public entry points built on top of the existing method, and I will not change that method. The first returns the installation time as a `long`. It calls `installationTimestampDate`, trims the result and parses it. It maps a null result, a `NumberFormatException`, or a negative number to a single public sentinel of -1L. The second subtracts that value from `System.currentTimeMillis()` and passes the sentinel through unchanged. I keep the sentinel as a named constant next to the other static fields, so callers can compare against it and avoid a bare -1.

I could instead change `installationTimestampDate` to return a `long`, or add a parsed field to it. But a string is what callers receive today: the capture task stores it directly into `installationDate`. Changing its return type or content would break that, and it could alter data that is sent elsewhere. Building on the existing method also keeps every side effect in one place: the first-run write, the `commit()`, and the removal of the legacy key. It also means I never have to depend on what the fallback string or the empty default actually contain, because anything that does not parse simply becomes "unknown".

There are a few edge cases. When the base context is null, the string method logs and returns "". Parsing that throws `NumberFormatException`, so I log it the same way the file already logs exceptions, with `Log.w(logTag, ...)`, and return -1L. A negative parsed value cannot be a real install time, so it is also treated as unknown. The device clock may have moved backwards since installation. In that case the difference would be negative, so I clamp the age to 0 rather than report a nonsensical negative duration. On the very first call, the string method creates the timestamp from the current time, so the age will be at or near 0. That matches what "installed just now" means. Both new methods inherit the same storage side effects as the string method, which is acceptable because they go through it.

For example, suppose the preferences decode to "1700000000000". Today the caller receives that string and nothing more. With the new methods, the milliseconds variant returns 1700000000000L. If the current time is 1700086400000, the age variant returns 86400000L. Now suppose there is no base context. Today the caller receives "". With the new methods, both return -1L, and a warning is logged for the failed parse.

A test should cover several cases. A stored valid timestamp should give the exact `long`. An empty result should give -1L from both methods. A non-numeric string should also give -1L. A timestamp in the future should give an age of 0. Separately, the test should confirm that `installationTimestampDate` still returns the same string as before for each of these setups.

@@ -14,6 +14,7 @@
     static String timestampKey = StringDecoder.decodeString("", CYFIntegrityChecker.prefKeySeed >>> 16 & 0xFFFF ^ 0xdb89);
     static String legacyTimestampKey = StringDecoder.decodeText("", 47);
     private static final String logTag = "";
+    public static final long unknownTimestamp = -1L;
 
     public static void deletePreferenceValue(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -26,6 +27,22 @@
 
     public static String getCurrentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    // get the installation timestamp as milliseconds since the epoch,
+    // or unknownTimestamp when the stored value cannot be used
+    public static long installationTimestampMillis(Application app) {
+        String timestamp = installationTimestampDate(app);
+        if (timestamp == null) {
+            return unknownTimestamp;
+        }
+        try {
+            long millis = Long.parseLong(timestamp.trim());
+            return millis < 0 ? unknownTimestamp : millis;
+        } catch (NumberFormatException ex) {
+            Log.w(logTag, ex.getMessage());
+            return unknownTimestamp;
+        }
     }
 
     // get the installation timestamp from local storage
@@ -55,4 +72,15 @@
         }
         return timestamp;
     }
+
+    // get the time elapsed since installation in milliseconds,
+    // or unknownTimestamp when the installation timestamp cannot be used
+    public static long installationAgeMillis(Application app) {
+        long installed = installationTimestampMillis(app);
+        if (installed == unknownTimestamp) {
+            return unknownTimestamp;
+        }
+        long age = System.currentTimeMillis() - installed;
+        return age < 0 ? 0 : age;
+    }
 }
